The search result card has a rank badge, but its binding only exposes the raw text view. Any screen that wants to display a rank must set the text, background and visibility itself, and must remember to hide the badge when a card is reused for an unranked item. The binding should be able to show a given rank, counted from 1, on a chosen background, to take the badge away again, and to report which rank it currently shows, if any. A rank below 1 should count as no rank. Code that works on the badge view directly must keep working unchanged.

The binding treats its two pieces of per-card content differently. The Fiction has a protected field and a getter, so a holder can hand it over and read it back. The rank has nothing of the kind: the class only publishes rankNumTv as a public final TextView, and everything about what that view means is left to whoever holds the binding.

The cost shows in the search fragment. It makes the badge visible, formats R.string.is_ranking_top_n with position + 1, picks a background by position, and in the other case sets the view to GONE. Those steps only make sense together. If a second screen copies them and forgets the hiding half, a card that last showed a rank will probably keep showing it after being reused for an item with none.

I want the binding to own that group of steps, because it already owns the view and the layout it comes from. Two operations cover it: showRank takes the rank and a background resource, and hideRank takes the badge away. I considered accepting a zero-based list position, since that is what the fragment starts from, but a position is an adapter concept and a rank is what the user reads. Taking the rank itself, counted from 1, keeps the off-by-one conversion in the one place that knows about positions.

The background stays a parameter. The fragment chooses from its own set of resources, and another screen may well want different ones, so building a palette into the binding would fix a decision that belongs to the caller. Annotating the parameter with DrawableRes lets lint catch the rank and the background being swapped, which is an easy slip with two ints side by side. A background of 0 is legal for setBackgroundResource and simply removes the background, so I document that and don't guard against it.

For ranks below 1 I prefer hiding the badge to throwing. A caller that has computed "no rank" can then pass it straight through on every bind, and the reused card comes out right without a separate branch. NO_RANK is 0, so the check is rank <= NO_RANK, which sends negative numbers the same way. The smallest rank that reaches the text is therefore 1.

Two inputs make the difference concrete. For the first result, a caller today has to make three calls on rankNumTv, passing 1 to the string, and the binding itself keeps no trace of the rank. With the new method, showRank(1, someBackground) sets the same formatted text, the background and VISIBLE, and getRank returns 1. If that card is then reused for an unranked item, today the view changes only if the caller sets GONE itself; with showRank(0, 0) or hideRank() the badge goes to GONE and getRank returns 0. The old text remains in the hidden view, which is harmless because the next showRank overwrites it before making the view visible.

The remembered rank starts as NO_RANK, and that describes what has been asked of the binding, not what the layout draws initially. I am deliberately not touching visibility in the constructor: whether the badge starts out visible is the layout's decision, and forcing it there would alter what existing holders get. For the same reason getRank cannot follow someone who works on rankNumTv directly, so its comment has to say so plainly. Mixing both styles on one card is possible, but the getter is only trustworthy for those who use the two methods.

Nothing that exists needs to move. The view stays public and final, so the fragment's direct calls compile and behave as they do now, and setting the Fiction is independent of the rank. The new methods are concrete, so SearchRankCardItemBinding has nothing to implement; I would still check that it declares no clashing member, which is unlikely. The opening comment lists what the class holds, so it has to mention the rank as well. Moving the fragment over to the new methods can follow separately.

A test should inflate a card and pin down the transitions: getRank is NO_RANK before any call; showRank(3, background) gives a visible badge with the formatted text for 3 and getRank of 3; hideRank afterwards gives GONE and NO_RANK. The boundary deserves its own cases, with 1 showing the badge and both 0 and -1 hiding one that was visible. Finally, showing a rank again after hiding should bring the badge back with the new number, since that is the path a reused card takes.

@@ -1,6 +1,6 @@
 /*
- * Base for bindings of the search card item layout. It holds four views and the Fiction a subclass
- * stores. Its static inflate methods create a binding from
+ * Base for bindings of the search card item layout. It holds four views, the Fiction a subclass
+ * stores and the rank shown in the badge. Its static inflate methods create a binding from
  * R.layout.is_detail_search_card_item_layout. The three-argument inflate fills in
  * DataBindingUtil.getDefaultComponent() and forwards to the four-argument one, which calls
  * ViewDataBinding.inflateInternal. The concrete class returned is whichever binding the library
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,11 @@
  * 搜索结果项页面控件 DataBinding 类
  */
 public abstract class SearchCardItemBaseBinding extends ViewDataBinding {
+    /**
+     * Value of {@link #getRank()} while no rank is shown. Ranks themselves count from 1.
+     */
+    public static final int NO_RANK = 0;
+
     public final TextView titleTv;
     public final SimpleDraweeView iconIv;
     public final LinearLayout cardLayout;
@@ -40,6 +46,10 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     protected Fiction fiction;
+    /**
+     * Rank set through showRank, or NO_RANK.
+     */
+    private int rank = NO_RANK;
 
     @SuppressWarnings("deprecation")
     public SearchCardItemBaseBinding(Object bindingComponent, View root, int localFieldCount, TextView titleTv, SimpleDraweeView iconIv, LinearLayout cardLayout, TextView rankNumTv) {
@@ -57,6 +67,38 @@
      */
     public Fiction getFiction() {
         return fiction;
+    }
+
+    /**
+     * Shows the badge with the given rank, counted from 1, on the given background. A background
+     * of 0 leaves the badge without one. A rank below 1 hides the badge, as {@link #hideRank()}
+     * does, so a reused card can be given its rank on every bind.
+     */
+    public void showRank(int rank, @DrawableRes int backgroundResId) {
+        if (rank <= NO_RANK) {
+            hideRank();
+            return;
+        }
+        this.rank = rank;
+        rankNumTv.setText(rankNumTv.getResources().getString(R.string.is_ranking_top_n, rank));
+        rankNumTv.setBackgroundResource(backgroundResId);
+        rankNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge, which then takes up no space in the card.
+     */
+    public void hideRank() {
+        rank = NO_RANK;
+        rankNumTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the rank last shown, or {@link #NO_RANK} before any call and after hiding. Changes
+     * made to rankNumTv directly are not reflected here.
+     */
+    public int getRank() {
+        return rank;
     }
 
     @NonNull
